The teams screen has no way to recover from a failed load. If the request fails, the server answers with anything other than 200, or the body cannot be read, the loading spinner stays up for good and the grid never appears. Some of those failures also leave a few cells built inside the hidden grid. A single team with no bundled flag image blanks the whole screen in the same way. The refresh icon in the nav bar is hidden. The screen should say when loading failed or there are no teams, and let the user try again. A missing flag should cost only that team's image.

Today onViewCreated sets the header text and then fires a single API request whose callback does everything. It builds the grid only when the response is non-null and its status is 200. Any other outcome falls through silently. The comment above the request says so outright: the loading view stays and the grid stays hidden. Inside the success branch, parsing and building are interleaved. Each team object is read and immediately handed to addTeam, and the loading view is hidden and llTeams shown only after both loops finish. Any exception jumps to a catch that only prints the stack trace.

That leaves three concrete failure paths that end on a permanent spinner. The first is a null response or a non-200 status, for example a 500 from the server. Nothing happens at all. The second is a malformed body. Say the second team object lacks "title". The first team's cell has already been added to llTeams, then getString throws, and the screen keeps spinning over a half-built grid. The third is subtler and lives in addTeamToRow. The flag is looked up with getIdentifier("flag_" + teamID, ...), which returns 0 when no such drawable exists. Passing 0 to getDrawable throws Resources.NotFoundException. That exception propagates up through addTeam into the callback's catch, so one team without artwork takes down the entire screen.

Meanwhile onCreateView deliberately sets nav_bar_refresh to INVISIBLE. The comment explains that this keeps its space in the nav bar. So the UI already reserves a slot for exactly the control the user needs, and it just does nothing.

I want the screen to always end in one of two states: a full grid, or a short message that offers a retry. The retry should be reachable both from the refresh icon and by tapping the message itself. The message row is where the user's eye already is, and the refresh icon is the conventional place.

To make retry possible, the request has to move out of onViewCreated into its own method that can be called again. I'll call it loadTeams(View). onViewCreated keeps setting the header and then just calls it. loadTeams shows the loading view, hides llTeams and sends the same GET to the same URL with the same parameters. The server protocol does not change. The refresh icon becomes VISIBLE and gets a click listener that calls loadTeams with getView(), skipping the call when getView() returns null. The stale comment about INVISIBLE keeping the icon's space is replaced.

I also split parsing from building. A parseTeams method reads the whole body into a list of small value holders first, using the same keys in the same order: gsm_id, title, opta_id, id. Only if that succeeds is llTeams cleared with removeAllViews and filled via the existing addTeam. A body that fails partway now fails before any cell exists. Clearing before filling also matters for retry, because a second successful load must not append a second copy of every row. I keep the existing addTeam and addRow logic exactly as it is. The row-filling behaviour described in its comment (9 teams give rows of 4, 4, 1, and the thirteenth starts a fourth row) stays true because it still starts from an empty llTeams.

I considered showing failures with a Toast, or by tweaking the header text. A Toast disappears and leaves the user staring at an empty area with no obvious action. The header belongs to the nav bar and says which screen this is. Instead, a failure clears llTeams, adds one row through addRow, and puts a centred white TextView in it. Then it hides the loading view and shows llTeams. Using addRow keeps the invariant that addTeam's cast relies on: every child of llTeams is a LinearLayout. The message row is also wiped by removeAllViews before any teams are placed, so it never becomes a half-full row that addTeam would try to fill. I update the comment on that cast to say so. The message view gets its own click listener that calls loadTeams on the same view.

The empty case deserves its own text. A 200 with a body of [] currently shows an empty, visible grid with no explanation. Now it shows a "no teams" message, tappable to retry like the failure message. I'll keep both texts as constants in the class rather than invent string resources. The pixel padding is computed with view.getResources(), which does not depend on the fragment still being attached.

For the missing flag, addTeamToRow stores the identifier first and only calls getDrawable when it is non-zero. The ImageView is still added and still carries the team id, so the name's BELOW rule keeps resolving within the cell. It simply has no image. Take a team with gsm_id 12 and no flag_12 drawable. Today that throws and the whole screen stalls. With the change, that cell shows just the upper-cased name under an empty image, and every other team renders normally.

Overlapping requests need thought. The refresh icon can be tapped while a request is in flight, and loading twice would interleave two sets of rows. A plain boolean flag is tempting but wrong here. The fragment pushes FixtureFragment with replace and addToBackStack, so this instance survives while its view is destroyed and recreated. If the user leaves mid-request and comes back, onViewCreated would call loadTeams on the new view. The boolean would still say a request is running, and the old callback would later clear it against the old, detached view, so the new view would never load. Instead I remember the view the pending request belongs to. loadTeams ignores the call only when that same view already has a request running. The callback clears the marker only if it still points at its own view. An old callback may still populate its detached view, which is harmless.

The build step can still throw for reasons outside parsing. For instance, addTeamToRow calls getResources() on the fragment, which fails once it is detached. So the addTeam loop sits in its own try that falls back to the failure message. Parsing also catches Exception rather than only JSONException, because a null body probably surfaces as a NullPointerException from the JSONArray constructor. The original catch-all covered that case, and I don't want to lose it.

Nothing callers rely on changes. newInstance, the public constructor, and the public addTeam, addRow and addTeamToRow keep their signatures. MainActivity still obtains the fragment through newInstance, and the screen test lists this class among its screens and checks that the visible screen is an instance of it. The new loadTeams is public so the refresh path and any future caller can trigger a reload. The value holder is a private static nested class. The imports grow by JSONException and java.util's ArrayList and List.

Tests should pin down these cases. A 500 response ends with the loading view gone and llTeams holding exactly one row with the failure text. Tapping that text issues a new request. A body whose second team lacks "title" leaves no team cells at all. A valid body followed by a refresh yields the same number of rows as a single load, not double. A team whose flag drawable is missing still produces a cell while the other teams are unaffected. A 200 with an empty array shows the "no teams" message.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of team cells from a JSON list fetched over HTTP and opens a fixture screen when a
  * cell is tapped. onCreateView inflates the nav bar and ties its back button to the back stack.
- * onViewCreated starts the request, and its callback feeds each team to addTeam. addTeam finds a
+ * onViewCreated calls loadTeams, which starts the request; the callback parses the whole list first
+ * and only then feeds each team to addTeam. A failed or empty load shows a tappable message row,
+ * and the nav bar refresh icon reloads the grid at any time. addTeam finds a
  * row with room, calling addRow first when there is none, and addTeamToRow builds the
  * flag-and-name cell. The llTeams container holds the rows and is made visible only after every
- * team has been added.
+ * team has been added, or once it holds the message row.
  */
 package com.sydatia.soccerstats.veja.app.fragment.teams;
 
@@ -30,13 +32,24 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows all teams as a grid of flags, four per row.
  */
 public class TeamsFragment extends Fragment {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the teams. Tap here or refresh to try again.";
+    private static final String MESSAGE_NO_TEAMS = "No teams to show. Tap here or refresh to try again.";
+
+    // The view a request is currently running for, or null. A recreated view (after returning
+    // from the back stack) is a different view, so it may start its own request.
+    private View mPendingView = null;
+
     public static TeamsFragment newInstance() {
         return new TeamsFragment();
     }
@@ -53,8 +66,17 @@
         View mView = inflater.inflate(R.layout.fragment_teams, container, false);
 
         ImageView mRefresh = (ImageView) mView.findViewById(R.id.nav_bar_refresh);
-        // INVISIBLE rather than GONE keeps the icon's space, so the nav bar layout does not shift.
-        mRefresh.setVisibility(View.INVISIBLE);
+        // The refresh icon reloads the whole grid, which is the way out of a failed request.
+        mRefresh.setVisibility(View.VISIBLE);
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View root = getView();
+                if (root != null) {
+                    loadTeams(root);
+                }
+            }
+        });
 
         TextView mHeader = (TextView) mView.findViewById(R.id.nav_bar_title);
         mHeader.setBackgroundResource(R.drawable.gradient_red_no_right_border);
@@ -80,46 +102,135 @@
         TextView mHeader = (TextView) view.findViewById(R.id.nav_bar_title);
         mHeader.setText(R.string.menu_action_3);
 
-        // The teams grid is built only when the response is HTTP 200. On any other status, or with
-        // no response at all, the loading view stays and the grid stays hidden.
+        loadTeams(view);
+    }
+
+    /**
+     * Requests the team list and rebuilds the grid in the given view. While a request for the same
+     * view is still running, further calls are ignored. The grid is built only when the response
+     * is HTTP 200 and the whole body parses; otherwise, or when the list is empty, a message row
+     * is shown that retries when tapped.
+     */
+    public void loadTeams(final View view) {
+        if (mPendingView == view) {
+            return;
+        }
+        mPendingView = view;
+        showLoading(view);
+
         API api = new API(new CallBackInterface() {
             @Override
             public void callbackMethod(HttpResponse response, String body) {
-                if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    try {
-                        // The body is read as an array of groups, each holding a "teams" array
-                        // whose objects carry gsm_id, title, opta_id and id. A missing key or a
-                        // wrong type throws and jumps to the catch.
-                        JSONArray mArray= new JSONArray(body);
-                        JSONArray mTeamsArray= null;
-                        JSONObject mTeam = null;
-                        for (int i= 0;i < mArray.length();i++){
-                            mTeamsArray = mArray.getJSONObject(i).getJSONArray("teams");
-                            for (int j= 0;j < mTeamsArray.length();j++){
-                                mTeam= mTeamsArray.getJSONObject(j);
-                                // gsm_id becomes the cell's view id and selects its flag drawable.
-                                addTeam(mTeam.getInt("gsm_id"),mTeam.getString("title"),mTeam.getInt("opta_id"),mTeam.getInt("id"), view);
-                            }
-                        }
-
-                        // The loading view is hidden only after both loops finish. A parse error
-                        // partway through therefore leaves the cells built so far inside a grid
-                        // that is still hidden.
-                        LinearLayout mLoading = (LinearLayout) view.findViewById(R.id.pbLoadingTable);
-                        mLoading.setVisibility(View.GONE);
-
-                        LinearLayout mTeams = (LinearLayout) view.findViewById(R.id.llTeams);
-                        mTeams.setVisibility(View.VISIBLE);
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if (mPendingView == view) {
+                    mPendingView = null;
+                }
+
+                if (response == null || response.getStatusLine().getStatusCode() != 200) {
+                    showMessage(view, MESSAGE_LOAD_FAILED);
+                    return;
+                }
+
+                // The whole body is parsed before any cell is built, so a bad entry never leaves
+                // a half-built grid behind.
+                List<TeamEntry> teams;
+                try {
+                    teams = parseTeams(body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(view, MESSAGE_LOAD_FAILED);
+                    return;
+                }
+
+                if (teams.isEmpty()) {
+                    showMessage(view, MESSAGE_NO_TEAMS);
+                    return;
+                }
+
+                // Clearing first keeps a reload from appending a second copy of every row.
+                LinearLayout mTeams = (LinearLayout) view.findViewById(R.id.llTeams);
+                mTeams.removeAllViews();
+                try {
+                    for (TeamEntry team : teams) {
+                        // gsm_id becomes the cell's view id and selects its flag drawable.
+                        addTeam(team.gsmId, team.title, team.optaId, team.id, view);
                     }
-
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(view, MESSAGE_LOAD_FAILED);
+                    return;
+                }
+
+                showGrid(view);
             }
         });
         api.execute(new BasicNameValuePair("url", "http://data.example/teams.php"),new BasicNameValuePair("method", "GET"));
+    }
+
+    /**
+     * Reads the body as an array of groups, each holding a "teams" array whose objects carry
+     * gsm_id, title, opta_id and id. A missing key or a wrong type throws before anything is built.
+     */
+    private List<TeamEntry> parseTeams(String body) throws JSONException {
+        List<TeamEntry> teams = new ArrayList<TeamEntry>();
+        JSONArray mArray= new JSONArray(body);
+        JSONArray mTeamsArray= null;
+        JSONObject mTeam = null;
+        for (int i= 0;i < mArray.length();i++){
+            mTeamsArray = mArray.getJSONObject(i).getJSONArray("teams");
+            for (int j= 0;j < mTeamsArray.length();j++){
+                mTeam= mTeamsArray.getJSONObject(j);
+                teams.add(new TeamEntry(mTeam.getInt("gsm_id"),mTeam.getString("title"),mTeam.getInt("opta_id"),mTeam.getInt("id")));
+            }
+        }
+        return teams;
+    }
+
+    private void showLoading(View view) {
+        LinearLayout mLoading = (LinearLayout) view.findViewById(R.id.pbLoadingTable);
+        mLoading.setVisibility(View.VISIBLE);
+
+        LinearLayout mTeams = (LinearLayout) view.findViewById(R.id.llTeams);
+        mTeams.setVisibility(View.GONE);
+    }
+
+    private void showGrid(View view) {
+        LinearLayout mLoading = (LinearLayout) view.findViewById(R.id.pbLoadingTable);
+        mLoading.setVisibility(View.GONE);
+
+        LinearLayout mTeams = (LinearLayout) view.findViewById(R.id.llTeams);
+        mTeams.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with a single row holding a centred message. The row comes from addRow so
+     * llTeams still holds only LinearLayout rows, and tapping the message reloads the teams.
+     */
+    private void showMessage(final View view, String message) {
+        LinearLayout mTeams = (LinearLayout) view.findViewById(R.id.llTeams);
+        mTeams.removeAllViews();
+        addRow(mTeams, view);
+        LinearLayout mRow = (LinearLayout) mTeams.getChildAt(0);
+
+        int mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, view.getResources().getDisplayMetrics());
+
+        TextView mMessage = new TextView(view.getContext());
+        mMessage.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setText(message);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams(view);
+            }
+        });
+
+        mRow.addView(mMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showGrid(view);
     }
 
     @Override
@@ -142,7 +253,8 @@
             int childToUse = -1;
             for (int i= 0 ;i < childCount;i++){
                 // Each child of llTeams is cast to LinearLayout, so llTeams must hold only rows
-                // made by addRow.
+                // made by addRow. The message row is one too, and it is cleared before any team
+                // is placed, so it is never filled with cells.
                 if (((LinearLayout) mTeams.getChildAt(i)).getChildCount() < 4){
                     addTeamToRow(teamID,Name, (LinearLayout) mTeams.getChildAt(i),OptaID,wID,view);
                     // Setting i to childCount ends the loop after the first fit, and any value
@@ -211,8 +323,12 @@
         countryFlag.setId(teamID);
 
         // The drawable is looked up by name at runtime as "flag_" plus the id, so team 12 resolves
-        // to flag_12 among this package's drawables.
-        countryFlag.setImageDrawable(resources.getDrawable(resources.getIdentifier("flag_" + String.valueOf(teamID), "drawable", view.getContext().getPackageName())));
+        // to flag_12 among this package's drawables. getIdentifier returns 0 when no such drawable
+        // exists; that team then gets an empty image instead of failing the whole grid.
+        int mFlagResource = resources.getIdentifier("flag_" + String.valueOf(teamID), "drawable", view.getContext().getPackageName());
+        if (mFlagResource != 0) {
+            countryFlag.setImageDrawable(resources.getDrawable(mFlagResource));
+        }
 
         TextView countryName = new TextView(view.getContext());
 
@@ -253,4 +369,21 @@
         mRow.addView(mCountry, mCountryParams);
 
     }
+
+    /**
+     * One parsed team, held until the whole body has been read.
+     */
+    private static class TeamEntry {
+        final int gsmId;
+        final String title;
+        final int optaId;
+        final int id;
+
+        TeamEntry(int gsmId, String title, int optaId, int id) {
+            this.gsmId = gsmId;
+            this.title = title;
+            this.optaId = optaId;
+            this.id = id;
+        }
+    }
 }
